Resuming a subscription reports success even when the database function hands back no subscriber name. The null name is passed straight to the subscription manager and the caller is told the resume worked. When the stored function itself fails, the error log does not say which subscription was involved and drops the stack trace. Both cases should be reported clearly, and a resume without a name should count as failed.

`doOperation` calls the `wfsri_core.resumeSubscription` stored function and reads `l_subscriberName` from the result map. It then passes that name with the inherited `UUID` to `WfsSubscriptionManager.resumeSubscription` and returns true. The existing comment admits the gap: if the function returns no name, `Map.get` yields null and that null goes to the manager unchanged. Only a `DataAccessException` leads to false. So a resume that the database could not tie to a subscriber looks exactly like a real success to whoever reads the boolean. The manager needs the subscriber name to resume anything, so calling it with null is at best a no-op and probably an error further down.

The error path has its own weakness. The catch block logs `"doOperation() - " + dae`, which is just the exception's string form. It has no UUID and no stack trace. The delegater is probably created once per request by its handler, so several failing resumes in a row cannot be told apart in the log.

I handle both inside `doOperation`, because that is where the result and the failure are known. I considered leaving the null check to the manager, but the delegater is what reports success to the caller, so it has to refuse. I also considered throwing instead of returning false. The method's contract is a boolean, and the database path already signals failure with false, so a missing name follows the same convention. I treat an empty or blank name like null, since neither can identify a subscriber. The check does nothing else. The manager is still called only once, with the same arguments, when a usable name exists.

For the catch block I keep the early `return false` and the `isErrorEnabled` guard. The message now names the stored function and the UUID and includes `dae.getMessage()`. I use commons-logging's `error(Object, Throwable)` overload so the stack trace is kept. The closing comment about returning true regardless must change, since false now also covers a missing name. The comment about null being passed on becomes the explanation for the new check.

Example: with `UUID` "abc" and a function result where `l_subscriberName` is null, the present code calls `resumeSubscription("abc", null)` and returns true. Under the new lines it logs an error naming "abc", skips the manager and returns false. With the name "alice" both versions call `resumeSubscription("abc", "alice")` and return true. When `execute` throws, both return false, but the log line now carries the UUID and the stack trace. A test should cover three things. A null result and a "   " result must each give false with no manager call. A normal name must still give true. A thrown `DataAccessException` must still give false.

@@ -95,8 +95,10 @@
             results = resumeSubscriptionStoredProcedure.execute();
         } catch(DataAccessException dae) {
             if(logger.isErrorEnabled()) {
-                // Generally means the stored procedure failed.
-                logger.error("doOperation() - " + dae);
+                // Generally means the stored procedure failed, e.g. the UUID is unknown
+                // or the database is unreachable.
+                logger.error("doOperation() - wfsri_core.resumeSubscription failed for UUID "
+                    + UUID + ": " + dae.getMessage(), dae);
             }
             return false;
         }
@@ -108,14 +110,24 @@
                             subscriberName);
             }
 
-            // If the function returned no name, Map.get yields null and that null is passed to the
-            // manager unchanged.
+            // Without a subscriber name the manager cannot resume the subscription, so a missing
+            // or empty name is reported as a failure rather than passed on.
+            if(subscriberName == null || subscriberName.trim().length() == 0) {
+                if(logger.isErrorEnabled()) {
+                    logger.error("doOperation() - wfsri_core.resumeSubscription returned no "
+                        + "subscriber name for UUID " + UUID
+                        + "; subscription not resumed");
+                }
+                return false;
+            }
+
             WfsSubscriptionManager subscriptionMgr =
                 WfsSubscriptionManager.getInstance(datasource);
 
             subscriptionMgr.resumeSubscription(UUID, subscriberName);
 
-        // Returns true regardless of resumeSubscription; only a database failure yields false.
+        // Returns true regardless of resumeSubscription; a database failure or a missing
+        // subscriber name yields false.
         return true;
 
     }// doOperation
